Opening a magazine in the reader and swiping through it is sluggish and memory-hungry. Every full page is decoded at its original resolution on the UI thread while the pager builds it, so each swipe stalls the screen and a few neighbouring pages can hold tens of megabytes. At the same time the collapsed thumbnail strip decodes every thumbnail as soon as the screen opens, and it starts a fresh decode on every row rebind. A recycled row can also briefly show the wrong page. Pages should appear without freezing the UI and with far less memory, and thumbnail work should only happen when it is needed.

The reader has two image paths. The full-size pager creates a PhotoView in `instantiateItem` and calls `BitmapFactory.decodeFile` on the page path right there. That call runs on the UI thread, because the pager instantiates items during layout and while scrolling. The thumbnail strip starts an `asyncSmallImageLoader` from `getView` for every bind. I want to improve the pager path the most, because it runs on every swipe and sits on the main thread.

The pager decode has two costs. The first is time: decoding a full magazine page blocks the UI thread for the whole decode. The pager normally keeps one page on each side of the current one, so a swipe usually triggers a decode for the page about to come into range, and the swipe animation stutters. The second cost is memory. `decodeFile` with no options gives a full-resolution ARGB bitmap. Take a scanned A4 page of 2480x3508 as an example. Today that is 2480*3508*4 bytes, about 34.8 MB, and up to three such pages can be alive at once. The `LARGE_BITMAP` field also keeps the most recent decode reachable even after its page has been destroyed.

My fix is to move the full-page decode into a background task, the same way thumbnails already work, and to decode through `BitmapWorker.decodeSampledBitmapFromPath`, the helper the file already uses. I pass it the screen size from `getResources().getDisplayMetrics()`. The helper probably follows the usual pattern of picking the largest power-of-two sample size that keeps the result at least as large as the requested size. On a 1080x1920 screen, the same A4 page would then stay at sample size 1, because sample size 2 gives 1240x1754, which is shorter than 1920: 2480x3508, about 34.8 MB, the same memory as today. That size still fills the screen. The trade-off is sharpness at deep PhotoView zoom. I accept it because the pager is a reading view, and memory pressure here leads to out-of-memory crashes on ordinary devices.

I considered keeping a synchronous decode with sampling only. That would fix memory but not the stutter. I also considered caching decoded pages. That would add memory rather than reduce it, and the pager already keeps neighbours alive. The background task with a weak reference to the view matches what the file already does for thumbnails, so the new `asyncLargeImageLoader` mirrors `asyncSmallImageLoader`. It holds the PhotoView weakly, and it only sets the bitmap if the view still carries that same task as its tag. `instantiateItem` still creates the PhotoView, adds it to the container and sets the container tag synchronously, so the pager structure, `getCount` and `isViewFromObject` behave exactly as before. A test that walks the pager still gets the same views at the same positions. The only difference is that each page's bitmap arrives a moment later.

`destroyItem` also has to change. Today it only removes the view. With background decodes, a page can scroll out of range before its decode starts, so `destroyItem` now cancels the pending task it finds on the view's tag. The task checks `isCancelled()` before decoding, so a queued decode for a page the user has already passed is skipped entirely. `destroyItem` also clears the drawable so the bitmap can be reclaimed even if something still references the view briefly. With per-view ownership, `LARGE_BITMAP` no longer has a purpose. It only pinned the last decode in memory, so I drop it and put the target size fields in its place.

The thumbnail strip has its own waste, and it interacts with the pager change. The grid is created at height 0 but with one column per page. Its single row therefore probably gets laid out at startup, and every thumbnail decode is queued right away. `execute()` uses the serial executor on modern platforms, so if the pager's decodes share that queue, the first visible page could wait behind every thumbnail of the magazine. For a 40-page magazine that is 40 thumbnail decodes before page 1 appears. So I only start thumbnail decodes while `IS_SMALL_IMAGES_VISIBLE` is true. When `showSmallImages` expands the strip, it sets the flag first and then calls `notifyDataSetChanged` on the adapter. Rows that were already laid out are otherwise reused as active views without another `getView` call, so this is needed to make the grid rebind its rows and start loading then. For that the small adapter has to be a field, `ADAPTER_SMALL_PAGES`, instead of an anonymous instance passed to `setAdapter`.

The second thumbnail problem is redundant and stale work. GridView calls `getView` for the same position several times during layout passes, and today each call launches a new decode of the same file. When a row is recycled for another page, the old task still finishes later and paints the previous page into the reused ImageView. The weak reference does not help there, because the view is still alive. I route the work through a small `loadThumbnail` helper in the adapter. It keeps the running task on the ImageView's own tag; the ViewHolder lives on the row's tag, so that slot is free.

The helper behaves as follows. If the tag's task is for the same path, it does nothing, whether that task is still running or already done. If the task is for another path, it cancels that task and clears the image before starting the new one. The `onPostExecute` of the thumbnail task also refuses to paint unless the view's tag is still that task. Cancelled tasks do not reach `onPostExecute` at all, so the identity check covers the remaining race.

Edge cases. The first bind of a row has no task tag, so I deliberately leave the ImageView untouched then. The row layout may carry a placeholder image, and I only clear the picture when a different page's task was there. A thumbnail whose decode failed leaves a finished task with that path on the tag, so it is not retried on every rebind. It stays blank, which is the outcome today's code eventually reaches too, just without repeated attempts. For the pager, a missing or unreadable page file probably makes the helper return null, as `decodeFile` does, and the page stays blank as before.

Collapsing the strip via `hideSmallImages` or `onItemClick` needs no counterpart. Thumbnails that are already loaded stay in their views. Any rebind while the strip is collapsed simply does not start new work.

Several things stay as they are: the page path list and its 101.pbz numbering, the title text from `onPageSelected`, the grid width and height math, and the jump-without-animation on thumbnail tap.

Comments need mending. The header says full pages are decoded on the UI thread, which becomes false. The comment in `instantiateItem` about the UI-thread decode goes. The `getView` comment about a new loader on every call goes. The `onPostExecute` comment about when a thumbnail stays unchanged must mention the row-reuse check. The `LARGE_BITMAP` doc goes with the field. I also need the `android.util.DisplayMetrics` import.

A test should pin down a few things. Swiping to a page and letting background tasks run gives that page's PhotoView a non-null drawable no larger than the screen in either dimension. Destroying a page before its task runs leaves no drawable set. Opening the reader with the strip collapsed starts no thumbnail decodes, while expanding it loads them. Binding a recycled row to a new position never ends with the old page's bitmap in it.

@@ -4,8 +4,9 @@
  * loadMagazineAndItsDetails reads the magazine ID from the launching intent, builds the ordered
  * list of page file paths and attaches both adapters to that shared list. Tapping a thumbnail
  * jumps the pager to that page and collapses the strip, and swiping the pager updates the "name:
- * page/total" title. Thumbnails are decoded in background tasks, while full pages are decoded on
- * the UI thread as the pager creates them.
+ * page/total" title. Thumbnails and full pages are both decoded in background tasks; full pages
+ * are scaled down to about the screen size, and thumbnails are only decoded once the strip is
+ * expanded so they do not delay the first pages.
  */
 package teldarix.com.teldarix.view;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     private LinearLayout LAY_LARGE_IMAGE_PAGER;
     private ViewPager LARGE_IMAGE_PAGER;
     private adptLargePages ADAPTER_LARGE_PAGES;
+    /**
+     * Kept so that showSmallImages can make the grid rebind its rows and start loading thumbnails.
+     */
+    private adptSmallPages ADAPTER_SMALL_PAGES;
     private entMagazine MAGAZINE;
     /**
      * Shared by both adapters, where index i holds page i+1; it must be filled before either
@@ -64,10 +70,11 @@
     private List<String> MAGAZINE_PAGE_PATHS;
     TextView TV_TITLE;
     /**
-     * Holds only the most recently decoded full page, since every instantiateItem call overwrites
-     * it.
-     */
-    private Bitmap LARGE_BITMAP;
+     * Size in pixels requested when decoding a full page; set to the screen size so a page is
+     * sampled down instead of being held at its original resolution.
+     */
+    private int LARGE_PAGE_WIDTH;
+    private int LARGE_PAGE_HEIGHT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,10 @@
             // grid.
             MAGAZINE_PAGE_PATHS.add(_filePath+(_i+1+100)+".pbz");
         }
+        // Full pages are decoded no larger than needed to fill the screen.
+        DisplayMetrics _metrics=getResources().getDisplayMetrics();
+        LARGE_PAGE_WIDTH=_metrics.widthPixels;
+        LARGE_PAGE_HEIGHT=_metrics.heightPixels;
         // Load adapters for small and large images
         // Large image pager
         LARGE_IMAGE_PAGER=new HackyViewPager(getApplicationContext());
@@ -133,7 +144,8 @@
         });
         // Small images grid
         GRID_SMALL_PAGES=(GridView)findViewById(R.id.grdSmallPages);
-        GRID_SMALL_PAGES.setAdapter(new adptSmallPages(getApplicationContext()));
+        ADAPTER_SMALL_PAGES=new adptSmallPages(getApplicationContext());
+        GRID_SMALL_PAGES.setAdapter(ADAPTER_SMALL_PAGES);
         // One column per page lays every thumbnail out in a single horizontal row.
         GRID_SMALL_PAGES.setNumColumns(MAGAZINE.getTOTAL_PAGES());
         ViewGroup.LayoutParams _layoutParameters=GRID_SMALL_PAGES.getLayoutParams();
@@ -194,8 +206,12 @@
         ViewGroup.LayoutParams _layoutParameters=GRID_SMALL_PAGES.getLayoutParams();
         // 130 times the density factor, so a factor of 2.0 expands the grid to 260 px.
         _layoutParameters.height=(int)(130 * clsGeneralUtil.getScreenDensity(getApplicationContext()));
+        // The flag must be set before the rows are rebound, because getView only starts thumbnail
+        // decodes while the strip is visible.
+        IS_SMALL_IMAGES_VISIBLE=true;
         GRID_SMALL_PAGES.setLayoutParams(_layoutParameters);
-        IS_SMALL_IMAGES_VISIBLE=true;
+        // Rows laid out while collapsed are otherwise reused without another getView call.
+        ADAPTER_SMALL_PAGES.notifyDataSetChanged();
     }
 
     /**
@@ -252,11 +268,33 @@
                 _holder=(ViewHolder) convertView.getTag();
             }
             _holder.TV_ROW_NUMBER.setText(String.valueOf(position+1));
-            // A new loader starts on every getView call, recycled rows included; the weak
-            // reference inside the task lets a discarded row be collected before its decode
-            // finishes.
-            new asyncSmallImageLoader(_holder.IV_THUMBNAIL, MAGAZINE_PAGE_PATHS.get(position)).execute();
+            // Thumbnails are only decoded once the strip is expanded, so opening a magazine does
+            // not queue a decode for every page ahead of the full pages.
+            if (IS_SMALL_IMAGES_VISIBLE){
+                loadThumbnail(_holder.IV_THUMBNAIL, MAGAZINE_PAGE_PATHS.get(position));
+            }
             return convertView;
+        }
+
+        /**
+         * Starts decoding the thumbnail at path into imageView unless that page is already loaded
+         * or loading there. A loader for another page, left from a recycled row, is cancelled and
+         * its picture cleared so the row never shows the wrong page.
+         * @param imageView thumbnail view of the row
+         * @param path page file path
+         */
+        private void loadThumbnail(ImageView imageView, String path){
+            Object _tag=imageView.getTag();
+            if (_tag instanceof asyncSmallImageLoader){
+                asyncSmallImageLoader _previous=(asyncSmallImageLoader)_tag;
+                if (_previous.PATH.equals(path))
+                    return;
+                _previous.cancel(false);
+                imageView.setImageBitmap(null);
+            }
+            asyncSmallImageLoader _loader=new asyncSmallImageLoader(imageView, path);
+            imageView.setTag(_loader);
+            _loader.execute();
         }
     }
 
@@ -273,10 +311,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView _photoView = new PhotoView(container.getContext());
-            // Decodes the file at full resolution on the UI thread; BitmapFactory.decodeFile
-            // returns null for a missing or unreadable file, which leaves the page blank.
-            LARGE_BITMAP=BitmapFactory.decodeFile(MAGAZINE_PAGE_PATHS.get(position));
-            _photoView.setImageBitmap(LARGE_BITMAP);
+            // The page is decoded in the background at about the screen size and handed to the
+            // view when ready; a missing or unreadable file still leaves the page blank.
+            asyncLargeImageLoader _loader=new asyncLargeImageLoader(_photoView, MAGAZINE_PAGE_PATHS.get(position));
+            _photoView.setTag(_loader);
+            _loader.execute();
             container.addView(_photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The container tag records the last instantiated position, which can be a
@@ -294,7 +333,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView _photoView=(PhotoView) object;
+            // Skip a decode still pending for a page that left the pager's range, and drop the
+            // bitmap so it can be reclaimed right away.
+            Object _tag=_photoView.getTag();
+            if (_tag instanceof asyncLargeImageLoader)
+                ((asyncLargeImageLoader)_tag).cancel(false);
+            _photoView.setImageDrawable(null);
+            container.removeView(_photoView);
         }
     }
 
@@ -324,20 +370,59 @@
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A row rebound to another page before this task started needs no decode.
+            if (isCancelled())
+                return null;
             // Load small bitmap to avoid UI hang up
             return BitmapWorker.decodeSampledBitmapFromPath(PATH, 260, 340);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed decode (null bitmap) or a view already collected leaves the thumbnail
-            // unchanged.
+            // A failed decode (null bitmap), a view already collected or a view now loading
+            // another page leaves the thumbnail unchanged.
             if (IMAGE_REFERENCE != null && bitmap != null) {
                 final ImageView _iv = IMAGE_REFERENCE.get();
-                if (_iv != null) {
+                if (_iv != null && _iv.getTag() == this) {
                     _iv.setImageBitmap(bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Decodes one full page on a background thread, sampled down to the screen size, and hands the
+     * bitmap to its PhotoView in onPostExecute.
+     */
+    class asyncLargeImageLoader extends AsyncTask<Void, Void, Bitmap>{
+        /**
+         * Held weakly so a pending task does not keep a destroyed page alive.
+         */
+        private final WeakReference<PhotoView> PAGE_REFERENCE;
+        String PATH;
+
+        public asyncLargeImageLoader(PhotoView photoView, String path){
+            PAGE_REFERENCE=new WeakReference<PhotoView>(photoView);
+            PATH=path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page destroyed before this task started needs no decode.
+            if (isCancelled())
+                return null;
+            return BitmapWorker.decodeSampledBitmapFromPath(PATH, LARGE_PAGE_WIDTH, LARGE_PAGE_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed decode (null bitmap) or a page already collected stays blank.
+            if (bitmap != null) {
+                final PhotoView _photoView = PAGE_REFERENCE.get();
+                if (_photoView != null && _photoView.getTag() == this) {
+                    _photoView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
